The choice between the sold text, the pending text and an actual price is written out again in every artwork price helper, and twice inside getDetailPrice. The copies differ only in which status wins when an artwork is both sold and priced on request. That difference is easy to miss and easy to break when the wording or a status changes. We want that choice stated in one place, with the precedence explicit for each helper. Every helper must return exactly the text it returns today, for every combination of statuses, and keep its name and parameters.

Four helpers answer the same question before they show a price: is there a status word that should replace the number? getShopPrice, getPriceText and getPriceDisplay each do it with a when over isSold and isPriceUponRequest, and getDetailPrice does it with nested ifs. They all pick between R.string.art_shop_sold and R.string.lan_pending, and they fall through to a formatted amount when neither status applies.

The copies are not identical, and that is the awkward part. getShopPrice tests the upon-request status first, while getPriceText and getPriceDisplay test sold first. getDetailPrice supports both orders through hideSoldAndPriceUponRequest, and it does so by writing the whole decision twice, including the formatMessage call with the same three arguments. A reader has to compare the two halves line by line to learn that only the order of the checks differs.

The cause is that precedence is encoded purely as the position of branches. Nothing names it, so each new combination of order and number format needs another full copy. If a third status word ever appears, or the pending text changes, somebody has to find five separate decision ladders and keep the deliberate difference in order intact while touching each of them.

I want one private function that returns the status word, or null when the amount should be shown, with a soldFirst parameter that says which status wins if both apply. A nullable result fits well because each helper then reads as the status word, or else its own number. The elvis operator expresses that directly, and the formatting on the right-hand side is evaluated only when there is no word, just as the else branches work now.

I consider having the shared function build the whole text, number included, and decide against it. The number formats really do differ: getShopPrice and getPriceText return the bare result of formatPrice, getPriceDisplay puts priceCurrency and a space in front of it, and getDetailPrice goes through formatMessage and formatWithRounding with HALF_UP. Folding those in would need more flags than the duplication is worth. Only the status decision is common, so only that moves.

I also consider making the shared function an extension on GalleryArtwork, since three of the four helpers are. getDetailPrice works on a GalleryArtworkDetail, though, so that would leave out the helper with the worst repetition. Passing the two statuses as parameters serves both types. I make them nullable because isPriceUponRequest and isSold already accept a null receiver and answer false, so a missing status keeps meaning that there is no word for it.

Inside the function, one when with four branches covers both orders. The first branch returns the sold text only when soldFirst is true and the artwork is sold. The second returns the pending text for upon request, the third returns the sold text for what is left, and the last gives null. The sold text appears twice there, which looks odd for a change about repetition, but the alternative is a pair of complete ladders under an if, which is the very shape I want to leave behind in getDetailPrice.

Take an artwork that is both sold and priced on request. Today getShopPrice matches its first branch and gives the pending text, while getPriceText matches sold and gives the sold text. With the new lines getShopPrice passes soldFirst = false, so the first branch is skipped and the second gives pending; getPriceText passes true, and the first branch gives sold. An artwork that is only sold gives the sold text in both, through the third branch for getShopPrice and the first for getPriceText.

getDetailPrice needs one careful step, because its flag runs the other way. With hideSoldAndPriceUponRequest true, the present code tests upon request first, so soldFirst has to be the negation of the flag. For a detail that is sold and priced on request, true gives pending and false gives sold, before and after. For a detail with neither status, a currency of EUR and some amount, both values of the flag reach the same formatMessage call today, and the single remaining call receives the same pattern, currency and rounding arguments. The early return for a null detail stays where it is.

There is one small difference in evaluation. The present ladders read the second status only if the first check fails, whereas passing both as arguments reads both every time. These are plain property reads on message objects, so I expect no visible effect. I keep the shared function private to avoid offering callers yet another price entry point, and I place it right after the isSold check, next to the two properties it relies on.

The comments need a look as well. The remark in getShopPrice about the upon-request check coming first, and about getPriceText using the opposite order, still holds, so I keep it above the call. The description of getDetailPrice speaks of both paths formatting a number the same way. Once there is a single formatting call there are no longer two paths, so I reword that to refer to both values of the flag.

A test should pin the full table: neither status, sold only, upon request only, and both, for getShopPrice, getPriceText and getPriceDisplay, and for getDetailPrice with the flag true and false. The rows with both statuses matter most, because an inverted soldFirst changes nothing anywhere else. A null detail should be included for completeness. Such tests probably need an application context for the string resources, so they may have to run where one is available. Comparing against the resource strings rather than literal words keeps them independent of language.

@@ -579,15 +579,11 @@
     }.start()
 }
 
-fun GalleryArtwork.getShopPrice() = when {
+fun GalleryArtwork.getShopPrice() =
     // The upon-request check comes first here, so a sold artwork priced on request shows the
     // pending text. getPriceText puts the two checks in the opposite order.
-    priceStatus.isPriceUponRequest -> getResString(R.string.lan_pending)
-    sellStatus.isSold -> getResString(R.string.art_shop_sold)
-    else -> {
-        FormatterUtil.formatPrice(priceAmount)
-    }
-}
+    getPriceStatusWord(priceStatus, sellStatus, soldFirst = false)
+        ?: FormatterUtil.formatPrice(priceAmount)
 
 /**
  * The currency and a trailing space appear only when getShopPrice shows a number. It is empty
@@ -602,17 +598,9 @@
 /**
  * The sold check comes first, so a sold artwork priced on request shows the sold text.
  */
-fun GalleryArtwork.getPriceText() = when {
-    sellStatus.isSold -> {
-        getResString(R.string.art_shop_sold)
-    }
-    priceStatus.isPriceUponRequest -> {
-        getResString(R.string.lan_pending)
-    }
-    else -> {
-        FormatterUtil.formatPrice(priceAmount)
-    }
-}
+fun GalleryArtwork.getPriceText() =
+    getPriceStatusWord(priceStatus, sellStatus, soldFirst = true)
+        ?: FormatterUtil.formatPrice(priceAmount)
 
 /**
  * Only four statuses have text. Any other value, including unrecognised ones, gives the empty
@@ -652,19 +640,9 @@
  * Uses the same order as getPriceText, with sold first, but joins the currency and the number into
  * a single string.
  */
-fun GalleryArtwork.getPriceDisplay() = when {
-    sellStatus.isSold -> {
-        getResString(R.string.art_shop_sold)
-    }
-
-    priceStatus.isPriceUponRequest -> {
-        getResString(R.string.lan_pending)
-    }
-
-    else -> {
-        "$priceCurrency ${FormatterUtil.formatPrice(priceAmount)}"
-    }
-}
+fun GalleryArtwork.getPriceDisplay() =
+    getPriceStatusWord(priceStatus, sellStatus, soldFirst = true)
+        ?: "$priceCurrency ${FormatterUtil.formatPrice(priceAmount)}"
 
 /**
  * Gives the currency, a space, then the amount formatted to two decimal places.
@@ -785,6 +763,18 @@
     get() = this != null && this == SellStatus.SellStatus_Sold
 
 /**
+ * The status word shown in place of a price, or null when the amount itself should be shown.
+ * soldFirst decides which word wins for an artwork that is both sold and priced on request.
+ */
+private fun getPriceStatusWord(priceStatus: PriceStatus?, sellStatus: SellStatus?, soldFirst: Boolean): String? =
+    when {
+        soldFirst && sellStatus.isSold -> getResString(R.string.art_shop_sold)
+        priceStatus.isPriceUponRequest -> getResString(R.string.lan_pending)
+        sellStatus.isSold -> getResString(R.string.art_shop_sold)
+        else -> null
+    }
+
+/**
  * True when a status word can be shown, when the price is positive, or for a goods item priced at
  * exactly zero. A non-goods item at zero gives false.
  */
@@ -812,41 +802,17 @@
 
 /**
  * The flag only sets which status wins when both apply. With true, an artwork that is both sold
- * and priced on request shows pending; with false, it shows sold. Both paths format a shown number
+ * and priced on request shows pending; with false, it shows sold. Both values format a shown number
  * the same way: currency, a space, then the amount rounded HALF_UP.
  */
 fun getDetailPrice(detail: GalleryArtworkDetail?, hideSoldAndPriceUponRequest: Boolean): String {
     if (detail == null) return getResString(R.string.empty)
-    return if (hideSoldAndPriceUponRequest) {
-        if (detail.priceStatus.isPriceUponRequest) {
-            getResString(R.string.lan_pending)
-        } else {
-            if (detail.sellStatus.isSold) {
-                getResString(R.string.art_shop_sold)
-            } else {
-                FormatUtils.formatMessage(
-                    "{0} {1}",
-                    detail.priceCurrency,
-                    FormatterUtil.formatWithRounding(detail.priceAmount, RoundingMode.HALF_UP, true)
-                )
-            }
-        }
-    } else {
-        if (detail.sellStatus.isSold) {
-            getResString(R.string.art_shop_sold)
-        } else {
-            if (detail.priceStatus.isPriceUponRequest) {
-                getResString(R.string.lan_pending)
-            } else {
-                FormatUtils.formatMessage(
-                    "{0} {1}",
-                    detail.priceCurrency,
-                    FormatterUtil.formatWithRounding(detail.priceAmount, RoundingMode.HALF_UP, true)
-                )
-            }
-        }
-    }
-
+    return getPriceStatusWord(detail.priceStatus, detail.sellStatus, soldFirst = !hideSoldAndPriceUponRequest)
+        ?: FormatUtils.formatMessage(
+            "{0} {1}",
+            detail.priceCurrency,
+            FormatterUtil.formatWithRounding(detail.priceAmount, RoundingMode.HALF_UP, true)
+        )
 }
 
 /**
